The pointer that records how far a driver has got along a route (now_jun) can only be read or set one route at a time. Starting a new round for a whole course means finding every route id in the course and setting each one separately. For all routes, the only bulk option is deleting the rows, which also throws away the route names. I want to reset the progress of every route in one course, or of all routes, back to the starting value. The route rows and names should stay as they are. Each reset should report how many routes it changed.

Today the DAO treats now_jun strictly per route. GetRouteNow reads it for a single route_id and PutRouteNow writes it for a single route_id. save never writes the column, and list only reads it. The only operations that work on many rows at once are all_delete, which removes every row, and the two list methods, which only read. So there is a read path for "all routes of a course" but no matching write path for the progress column.

The consequence for a caller that wants a fresh start for a course is awkward. It has to call list(course_id) to learn which ids exist, then call PutRouteNow once per route with zero. Each of those calls opens and closes its own database handle and runs its own transaction. The screens that deal with route progress, such as the entry and route-show activities, already juggle GetRouteNow and PutRouteNow per route, so a bulk reset is the natural missing piece.

The value I reset to is 0. GetRouteNow already returns 0 when no row matches, so 0 is probably what the rest of the program reads as "nothing done yet". Writing the same value keeps a reset route indistinguishable from a route whose progress was never recorded. That seems to be the intended meaning. I do not want to invent a different sentinel.

I want two entry points. ResetCourseNow(course_id) handles the routes of one course, and ResetAllNow() handles every route. Both return the number of rows whose now_jun was set, which is the count db.update gives back. A caller can then tell an empty course from a populated one without a second query. Neither method touches route_id or route_name. Unlike all_delete, the rows survive, so a restore or import is not needed afterwards.

The course range is the part worth getting right. list(Long course_id) currently builds its condition inline by string concatenation: route_id greater than course_id*10 and less than or equal to course_id*10+9. If the reset builds its own copy of that, the two can drift apart, and then "reset course 3" and "show course 3" would disagree about which routes belong to it. So I pull the condition into one private helper, courseRange(course_id). It returns the bare condition without the leading " where ". list(course_id) prepends " where " itself. The reset passes the condition straight to db.update as the where clause, which is exactly what update expects.

I keep the text the helper produces identical to what list(course_id) builds now, including the three spaces before "and". For course_id 3 the query list runs is still "select * from" the table, then " where route_id > 30   and route_id <= 39 order by route_id". The table is probably tb_routemei, judging by the hard-coded statement in PutRouteNow. Nothing about which rows list returns or their order changes.

I considered binding the bounds as arguments to db.update instead of concatenating them. The selection args of update are strings, though, and whether a text argument compares numerically against route_id depends on the column's declared affinity, which is probably INTEGER but has to be checked. Concatenating the computed longs, as list already does, sidesteps that question. It also cannot inject anything, because the values are the results of long arithmetic, not caller text. Another option was a compiled statement with bindLong, as PutRouteNow does. But execute() on a compiled statement gives no row count, and the count is part of what I want to return. db.update gives the count directly and matches how save already writes rows.

For the all-routes case I pass null as the where clause to db.update. That updates every row and returns how many there were. It mirrors all_delete, which passes null, null to db.delete. I place ResetAllNow right after all_delete so the two bulk operations on the whole table sit together. ResetCourseNow goes after PutRouteNow, next to the other now_jun writers. Both open a writable database and close it in finally, like every other method here. Each is a single update statement, so it is atomic on its own and needs no explicit transaction.

Null handling deserves a moment. courseRange unboxes course_id in course_id * 10, so a null course_id throws NullPointerException, just as list(course_id) does today. In ResetCourseNow I compute the condition before opening the database. A null argument then fails without leaving a handle open. In list(course_id) the handle is opened before the condition is built. I leave that method's structure alone apart from the helper call, since changing its failure behaviour is not part of this task. Its comment moves to describe the helper call, and the helper's own javadoc carries the range explanation and the unboxing note.

Other edge values follow from the arithmetic. Course 0 covers route ids 1 to 9. A course with no routes in range makes ResetCourseNow return 0 and change nothing. Routes whose ids fall outside every course's 1-to-9 window, such as 30 or 40, are not reset by any course call, because the lower bound is strict. Those routes are also not listed by list(course_id), so the two stay consistent. ResetAllNow does reach them.

A worked example makes the behaviour concrete. Say the table holds route 31 with now_jun 5, route 32 with now_jun 2 and route 41 with now_jun 7. Today, resetting course 3 takes two PutRouteNow calls with ids the caller must already know, and nothing reports how many routes were affected. With the new lines, ResetCourseNow(3L) runs one update where route_id > 30 and route_id <= 39 and returns 2. After it, GetRouteNow(31L) and GetRouteNow(32L) give 0, while GetRouteNow(41L) still gives 7. Calling ResetAllNow() on the same starting data returns 3, and all three routes read 0 afterwards. In both cases list() still returns three rows with their original names.

The class header comment currently says GetRouteNow and PutRouteNow handle now_jun for one route. That stays true, but it should also mention the bulk resets and that they keep the rows. Otherwise a reader would conclude that per-route calls are the only way to change progress. No existing signature, return value or SQL text changes, so the import and restore code calling insert and all_delete, and the activities calling load, list, GetRouteNow and PutRouteNow, behave exactly as before.

A test should insert routes 31, 32 and 41 with non-zero now_jun through insert. It should then check that ResetCourseNow(3L) returns 2, that 31 and 32 read 0 through GetRouteNow, and that 41 keeps its value. It should check that ResetAllNow() returns the full row count and leaves list() with the same ids and names. It should also pin that list(3L) still returns 31 and 32 in id order, which guards the shared range condition. Finally, ResetCourseNow(null) should throw NullPointerException.

@@ -3,7 +3,9 @@
  * Every method opens its own database handle and closes it in finally, so no connection is kept
  * between calls. Rows are mapped back by getRoutemei, which reads columns by position. save writes
  * only route_name and lets the insert assign the id, while insert writes all three columns as
- * given. GetRouteNow and PutRouteNow read and set only now_jun for one route.
+ * given. GetRouteNow and PutRouteNow read and set only now_jun for one route, while ResetCourseNow
+ * and ResetAllNow set now_jun back to 0 for every route of one course or of the whole table,
+ * keeping the rows and their names.
  */
 package nss.linen.db;
 
@@ -96,6 +98,22 @@
 		try {
 			db.delete(Routemei.TABLE_NAME,
 					null,null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 全ルートの現在順をリセット
+	 * Sets now_jun back to 0 on every row and returns how many rows were updated. route_id and
+	 * route_name stay as they are, unlike all_delete, which removes the rows.
+	 */
+	public int ResetAllNow() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(Routemei.COLUMN_NOW_JUN, 0L);
+			return db.update(Routemei.TABLE_NAME, values, null, null);
 		} finally {
 			db.close();
 		}
@@ -157,11 +175,10 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			String sql = "select * from " + Routemei.TABLE_NAME;
 
-	    // Builds the id range from course_id by concatenation: for course_id 3 the condition is
-	    // route_id > 30 and route_id <= 39, selecting ids 31 to 39. A null course_id throws
-	    // NullPointerException on unboxing before any query runs.
-	    sql = sql + " where " + Routemei.COLUMN_ROUTE_ID +" > " + course_id * 10;
-			sql = sql + "   and " + Routemei.COLUMN_ROUTE_ID +" <= " + ((course_id * 10)+9);
+	    // The id range comes from courseRange, shared with ResetCourseNow so both agree on which
+	    // routes belong to a course. A null course_id throws NullPointerException on unboxing
+	    // before any query runs.
+	    sql = sql + " where " + courseRange(course_id);
 	    sql = sql + " order by " + Routemei.COLUMN_ROUTE_ID;
 
 			try {
@@ -182,6 +199,18 @@
 	}
 
 	/**
+	 * コースに属するルートの条件
+	 * Builds the id range from course_id by concatenation: for course_id 3 the condition is
+	 * route_id > 30 and route_id <= 39, selecting ids 31 to 39. The result has no leading where.
+	 * A null course_id throws NullPointerException on unboxing.
+	 */
+	private String courseRange(Long course_id) {
+		String where = Routemei.COLUMN_ROUTE_ID +" > " + course_id * 10;
+		where = where + "   and " + Routemei.COLUMN_ROUTE_ID +" <= " + ((course_id * 10)+9);
+		return where;
+	}
+
+	/**
 	 * Reads by column position, so it relies on route_id, route_name and now_jun being the first
 	 * three columns of the result.
 	 */
@@ -237,5 +266,21 @@
       db.close();
     }
   }
+  /**
+   * Sets now_jun back to 0 for every route of the course, the same route_id range that
+   * list(course_id) selects, and returns how many rows were updated; a course without routes
+   * gives 0. A null course_id throws NullPointerException before the database is opened.
+   */
+  public int ResetCourseNow(Long course_id) {
+    String where = courseRange(course_id);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+      ContentValues values = new ContentValues();
+      values.put(Routemei.COLUMN_NOW_JUN, 0L);
+      return db.update(Routemei.TABLE_NAME, values, where, null);
+    } finally {
+      db.close();
+    }
+  }
 
 }
